The crop task's doInBackground is hard to follow. Mapping the user's frame onto original-image pixels takes a long run of steps. It builds an intermediate rectangle whose right and bottom edges hold "distance from the far edge", and the very next step turns them back into plain fractions. The out-of-memory recovery is also spelled out inline, in the middle of the error handling. Both should read as what they are: one geometry step and one fallback step. The cropped pixels, the JPEG result, the logging and the reload-on-OOM behaviour must stay the same.

Today doInBackground does everything in one block. It copies activity.cropRect, clips each edge against activity.cropBounds with a ternary and an int cast, and reads the original image size. It then fills boundPercentRect, copies that into cropRectPercent, scales by origWidth and origHeight, and clamps to the image. Only after all that does it get to the real work of decoding, shrinking and saving. The geometry alone spans dozens of lines, and some of them exist only to undo each other.

The awkward part is the percent rectangles. boundPercentRect.right is computed as 1 minus the fraction of the displayed width that lies left of crop.right. Two lines later, cropRectPercent.right is 1 minus that value again. The same happens for the bottom edge. The left and top values are copied across unchanged. So cropRectPercent is just each edge's fraction of the displayed image, measured from the left or top of the bounds. A reader has to work through the double inversion, and the long comment about the "gap from the far edge", to see that.

I want one private method that takes the original width and height and returns the crop in original-image pixels. It reads activity.cropRect and activity.cropBounds the way the current lines do. Inside it the copy, the clip to the displayed rectangle, the direct fraction-times-size scaling, and the clamp to 0..origWidth and 0..origHeight sit together. A short comment gives the worked example. In doInBackground the whole run then becomes one call right after BitmapUtils.getImageSize. The call keeps the name crop, so the region decode, the older full-decode path and crop.width()/crop.height() all go on using it unchanged.

I keep this as an instance method reading the activity fields rather than a static one taking the rectangles as parameters. The current code casts the clipped cropBounds values back to int and divides by cropBounds.width() as a float, so cropBounds is probably a RectF. Inside the method I copy left, top, width and height into float locals. That compiles whichever rectangle type getDisplayRect hands back, and I don't have to name that type in a signature.

For the clip I use Math.max for left and top and Math.min for right and bottom, each cast to int. The old ternaries compare an int with a float, so Java promotes both to float, picks one, and the cast truncates. Math.max(int, float) promotes the same way. When the two values are equal, both forms yield the same number, and for a NaN bound both end up as 0 after the cast. The final clamp against the image uses Math.max(…, 0) and Math.min(…, origWidth / origHeight) through Rect.set. For plain ints that is exactly the old "< 0 ? 0" and "<= origWidth ? … : origWidth".

For left and top the new arithmetic is the old arithmetic. It divides the offset from the bounds' left or top by the bounds' width or height, multiplies by the original size, and casts to int, in the same order. For right and bottom the new code computes the fraction once instead of 1 − (1 − x). Where x is exactly representable, such as 0.75, the two are identical. Otherwise the double subtraction can land one float ulp away from x. So the new value can differ only when the scaled edge sits within an ulp of an integer, and then by at most one pixel, toward the exact value. I consider that acceptable for a refactor, and it is the only numeric change.

Here is a worked example. Take bounds with left 100 and width 800 (right 900), a frame from 300 to 700, and an original 4000 pixels wide. Under the current lines, boundPercentRect.left is 200/800 = 0.25 and boundPercentRect.right is 1 − 600/800 = 0.25. cropRectPercent then becomes 0.25 and 0.75, giving crop.left 1000 and crop.right 3000. Under the new lines, left is 200/800·4000 = 1000 and right is 600/800·4000 = 3000. The result is the same.

A second example exercises the clip. The frame runs from 50 to 950 against the same 100..900 bounds. The clip moves the frame to 100 and 900, giving fractions 0 and 1 and hence 0 and 4000. The image clamp leaves 4000 alone, because it does not exceed origWidth. The current code arrives at the same numbers by way of 0 and 1 − 1 = 0 in boundPercentRect.

One ordering detail changes. The copy and clip of cropRect used to run before imagePath and getImageSize; now they run inside the new method, after getImageSize. Both steps only read fields and do arithmetic, so the result is unchanged. The only observable difference would be which failure surfaces first if cropRect were missing and the image also unreadable. Both cases are caught by the same try and both end in a false return.

The second piece is the OutOfMemoryError branch. It recycles activity.bitmap and then spends about fifteen lines on the screen size, a LoadImageTask, the path, the half-screen pixel budget as a string, and a runOnUiThread that starts the task. I move everything after the recycle into a private method that reloads a smaller preview. I keep the recycle in the catch, next to the comment explaining it, because releasing the failed bitmap belongs to the error handling itself. The statistics logging and the false return that follow stay where they are.

Moving the fallback is safe for compilation. None of the calls it makes can throw checked exceptions, because they currently sit in a catch block of a method that declares none. The method keeps the same call order: getScreenSize, then the LoadImageTask constructor, then reading imagePath, computing the size string and posting to the UI thread. The locals that the anonymous Runnable captures stay final. The half-screen example, 1080×1920 giving 1036800, moves with the code into the method's comment, along with the note that the task is started on the UI thread because this runs on the background thread.

I leave the region-decode branch, the shrink to photoWidth and the save where they are. They call into the activity and BitmapUtils, whose checked exceptions I would have to declare on any new method. The catch blocks distinguish FileNotFoundException from IOException for logging, and pulling those calls out would risk blurring that. The catch blocks and onPostExecute also stay exactly as they are.

A test should pin down the mapping on the examples above. A frame strictly inside the bounds scales to 1000..3000. A frame overlapping the bounds clips to 0..4000. A frame whose edges scale just past the original size is clamped to origWidth and origHeight. A case with non-dyadic fractions should confirm that left and top match the old values bit for bit. On the OOM path, the check is that a LoadImageTask is still executed on the UI thread with the image path and half the screen area as strings.

@@ -69,49 +69,9 @@
     @Override
     protected Boolean doInBackground(Void... paths) {
         try {
-            // Copied so the clamping and rescaling below do not alter activity.cropRect.
-            Rect crop = new Rect(activity.cropRect);
-            // adjust to crop bounds
-            crop.left = (int) (crop.left > activity.cropBounds.left ? crop.left : activity.cropBounds.left);
-            crop.right = (int) (crop.right < activity.cropBounds.right ? crop.right : activity.cropBounds.right);
-            crop.top = (int) (crop.top > activity.cropBounds.top ? crop.top : activity.cropBounds.top);
-            crop.bottom = (int) (crop.bottom < activity.cropBounds.bottom ? crop.bottom : activity.cropBounds.bottom);
-
             String imagePath = activity.imagePath;
             Point imageSize = BitmapUtils.getImageSize(imagePath);
-            int origWidth = imageSize.x;
-            int origHeight = imageSize.y;
-
-            // get crop bound percents
-            RectF boundPercentRect = new RectF();
-            // Each side becomes a fraction of the displayed image. Left/top measure the gap from
-            // the near edge, and right/bottom measure the gap from the far edge. Example: bounds
-            // left 100 and width 800 with crop.left 300 gives 0.25. With crop.right 700, right
-            // becomes 1 - 600/800 = 0.25.
-            boundPercentRect.left = (crop.left - activity.cropBounds.left) / activity.cropBounds.width();
-            boundPercentRect.top = (crop.top - activity.cropBounds.top) / activity.cropBounds.height();
-            boundPercentRect.right = (1 - (crop.right - activity.cropBounds.left) / activity.cropBounds.width());
-            boundPercentRect.bottom = (1 - (crop.bottom - activity.cropBounds.top) / activity.cropBounds.height());
-
-            RectF cropRectPercent = new RectF();
-            // get crop rect percent
-            cropRectPercent.left = boundPercentRect.left;
-            cropRectPercent.top = boundPercentRect.top;
-            cropRectPercent.right = (1 - boundPercentRect.right);
-            cropRectPercent.bottom = (1 - boundPercentRect.bottom);
-
-            // deal with original image
-            crop.left = (int) (cropRectPercent.left * origWidth);
-            crop.right = (int) (cropRectPercent.right * origWidth);
-            crop.top = (int) (cropRectPercent.top * origHeight);
-            crop.bottom = (int) (cropRectPercent.bottom * origHeight);
-
-            // Rounding and float error can push edges slightly outside the image, so clamp them to
-            // 0..origWidth and 0..origHeight before decoding.
-            crop.left = crop.left < 0 ? 0 : crop.left;
-            crop.top = crop.top < 0 ? 0 : crop.top;
-            crop.right = crop.right <= origWidth ? crop.right : origWidth;
-            crop.bottom = crop.bottom <= origHeight ? crop.bottom : origHeight;
+            Rect crop = mapCropToImage(imageSize.x, imageSize.y);
 
             // From API 10 on, decode only the crop region instead of the full image, which keeps
             // memory proportional to the crop. Below API 14, the activity picks a sample size;
@@ -190,22 +150,7 @@
             // Release the bitmap that exhausted memory, then fall back to reloading the image for
             // display at a reduced size.
             activity.bitmap.recycle();
-            Point screenSize = ActivityUtil.getScreenSize(activity);
-            final int screenWidth = screenSize.x;
-            final int screenHeight = screenSize.y;
-            final LoadImageTask loadTask = new LoadImageTask(activity);
-            final String path = activity.imagePath;
-            // Pixel budget for the reload, half the screen area. For example, 1080×1920 gives
-            // 1036800. It is passed as a string because LoadImageTask takes String parameters.
-            final String size = String.valueOf(screenWidth * screenHeight / 2);
-            // The load task is started through runOnUiThread because this code is running on the
-            // background thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadTask.execute(path, size);
-                }
-            });
+            reloadSmallerPreview();
             int key = StringDecoder.keyOf((Object) "\u06e0\u06e8\u06e1");
             String event = StringDecoder.decode(STRING_DATA, 0x1ad96c ^ StringDecoder.keyOf((Object) "\u06ec\u06eb\u06ec"),
                     0x1ad346 ^ StringDecoder.keyOf((Object) "\u06eb\u06d9\u06e1"), key ^ 0x1aa939);
@@ -232,6 +177,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps the crop frame the user drew from screen space into pixels of the original image.
+     * The frame is first clipped to the displayed image rectangle captured in onPreExecute. Each
+     * edge then becomes a fraction of the displayed width or height, measured from its left or top
+     * edge, and is scaled to the original size. Example: bounds left 100 and width 800 with a frame
+     * from 300 to 700 gives 0.25 and 0.75, which on a 4000 pixel wide image become 1000 and 3000.
+     */
+    private Rect mapCropToImage(int origWidth, int origHeight) {
+        float boundsLeft = activity.cropBounds.left;
+        float boundsTop = activity.cropBounds.top;
+        float boundsWidth = activity.cropBounds.width();
+        float boundsHeight = activity.cropBounds.height();
+
+        // Copied so the clamping and rescaling below do not alter activity.cropRect.
+        Rect crop = new Rect(activity.cropRect);
+        // adjust to crop bounds
+        crop.left = (int) Math.max(crop.left, boundsLeft);
+        crop.top = (int) Math.max(crop.top, boundsTop);
+        crop.right = (int) Math.min(crop.right, activity.cropBounds.right);
+        crop.bottom = (int) Math.min(crop.bottom, activity.cropBounds.bottom);
+
+        // Scale each edge's fraction of the displayed image to original-image pixels.
+        int left = (int) ((crop.left - boundsLeft) / boundsWidth * origWidth);
+        int top = (int) ((crop.top - boundsTop) / boundsHeight * origHeight);
+        int right = (int) ((crop.right - boundsLeft) / boundsWidth * origWidth);
+        int bottom = (int) ((crop.bottom - boundsTop) / boundsHeight * origHeight);
+
+        // Rounding and float error can push edges slightly outside the image, so clamp them to
+        // 0..origWidth and 0..origHeight before decoding.
+        crop.set(Math.max(left, 0), Math.max(top, 0), Math.min(right, origWidth), Math.min(bottom, origHeight));
+        return crop;
     }
 
     @Override
@@ -257,4 +235,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reloads the image for display at a reduced size after cropping ran out of memory.
+     */
+    private void reloadSmallerPreview() {
+        Point screenSize = ActivityUtil.getScreenSize(activity);
+        final int screenWidth = screenSize.x;
+        final int screenHeight = screenSize.y;
+        final LoadImageTask loadTask = new LoadImageTask(activity);
+        final String path = activity.imagePath;
+        // Pixel budget for the reload, half the screen area. For example, 1080×1920 gives
+        // 1036800. It is passed as a string because LoadImageTask takes String parameters.
+        final String size = String.valueOf(screenWidth * screenHeight / 2);
+        // The load task is started through runOnUiThread because this is called from the
+        // background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadTask.execute(path, size);
+            }
+        });
+    }
 }
